Most of these tests check one ordinary case per helper, and the edges are left open. Nobody checks that eight home items fit one page and a ninth opens another, that the countdown borrows at the minute and hour levels, or that the date dialog returns an untouched date. The download progress could fall or pass 100 unnoticed, and a length-giving server is never used. The same goes for turning debug logging back off, overwritten preferences and GET failures.

The suite should pin these boundaries, so that an off-by-one or a broken carry fails a test and does not ship.

The suite drives each library helper and app widget once along a happy path, plus a failure case or two. That is enough to show the pieces are wired up. It is not enough to catch the mistakes these helpers invite: rounding a page count, borrowing across time units, clamping a day, or counting progress. I want each of those places to get the edge case that would break first, while keeping every existing assertion as it is.

Start with HomeTypesAdapter. The current test checks 0, 16 and 17 items and expects 0, 2 and 3 pages. The cases that tell a correct ceiling division from a sloppy one are 1, 8 and 9. One item must still make a page, so a plain floor would give 0 here. Eight must give exactly one page, where an "add one always" version gives 2. Nine must give two. The existing test also never builds a last page that is completely full. With 16 items, page 1 must hold 8; a remainder computed as count % 8 would give 0. I put these in a separate test with its own FrameLayout, so the existing child count assertion of 1 stays untouched. The new test instantiates pages 0 and 1, expects two children, then destroys both and expects zero.

TimeTextView today is checked for the day borrow (1 0:0:0 becomes 0 23:59:59), for empty strings reading as 0, and for stopping at zero. Nothing checks a minute borrow on its own, or an hour borrow that leaves the day alone. I add a small helper that builds a fresh view, sets the time, advances the main looper by one second and returns the formatted text. Each case then runs on its own view. The expected results are: "0 0:0:59" gives "0 0:0:58", "0 0:1:0" gives "0 0:0:59", "0 1:0:0" gives "0 0:59:59", and "0 2:30:0" gives "0 2:29:59". The last one checks that a borrow stops at the first unit that has something left.

I use fresh views because the existing test calls setTime twice on one view, and I don't want to depend on whether a second call stacks a second timer. One case does reuse a view on purpose: it runs two seconds down to zero, idles once more to confirm the countdown has stopped, and then calls setTime again and expects it to tick. That pins down that the stop at zero is not permanent.

DateSelectDialog is only tested along a path where both the year change and a touch move the result. If confirming an untouched dialog lost the leap day, no test would notice. A second test sets 29 February 2000 and confirms straight away, expecting "2000-2-29". It then moves the year wheel to 2004, which is also a leap year, and expects 29 February to survive the wheel refresh. That is the counterpart of the existing 2001 case, where the day list has to shrink. Finally it sets 31 December 1999 to check the last item of a 31-day month and the last month. The year wheel offset is written as 2004 - 1900, the same form the existing test uses.

For downloads, the only progress assertion is the regex "loading( \d+)* 100 success". It accepts a sequence like "loading 80 30 100 success" or one that goes over 100 before ending. I add a helper that splits the log on spaces. It skips the first word, "loading", and the last, "success", and checks that each percentage is at least the one before and at most 100. I apply it to the image download and keep the existing regex. I assert only with the plain assertTrue(boolean) form the file already uses.

The file also has no case where the server states the length, because the only local server uses chunked transfer on purpose. I add a second JDK HttpServer that calls sendResponseHeaders(200, 3000). A length of 3000 with exactly 3000 bytes written gives a proper Content-Length. That download must match the same progress regex, pass the rising check, and leave a 3000-byte file. It is stopped with stop(0) in a finally block, like the chunked one.

In the Volley test, the wrong-password check uses only a prefix of the real password, and failure is tested only over POST. A password with one extra character, password + "x", must also give "fail 1" with the "密码错误" toast, so a server-side prefix comparison would be caught. The same wrong prefix sent as GET must also give "fail 1" with the toast. That shows the GET path decodes the error code too, not just success. I place these after the existing GET success line so the registered phone is reused.

The preferences test only writes each key once. I add overwrites: the int goes from 7 to -1 and the string from "北京" to "上海". Reading back must return the new values, and the string getter must still ignore its default. A key that was never written, "m", must still read 0, so the earlier writes don't leak into other keys. I deliberately avoid relying on an empty stored string.

DebugUtils is checked with debug off and then on, but never turned back off. A flag that latches would pass. I add Utils.setIsDebug(false), call all three loggers again, and assert that each tag still holds exactly the one entry from the debug-on phase. The existing comment says debug is on "for the rest of the test", which would now be false. I reword it to say debug is on until it is switched off below.

For TitleBar, only the right slot's position is checked, against the measured width of 480. The matching check for the left container is that getLeft() is 0 after layout. It fits right after the right-edge assertion and uses the same findViewByHeaderId lookup that appears later in the test.

The class comment at the top describes how the asynchronous parts are driven. I add one sentence saying the tests also pin the edges where rounding, borrowing and progress counting could slip by one. That way a later reader knows why cases like 8 and 9 items or 0 2:30:0 sit next to the main ones.

Every new call is already used in this file in the same form: HomeTypesAdapter with Collections.nCopies, instantiateItem and destroyItem, TimeTextView.setTime with idleFor, setDate, setCurrentItem and performClick on btn_date_sure, HttpServer.create with createContext, the SharedPreferencesUtils getters and setters, and ShadowLog.getLogsForTag. No imports are needed, and no existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * downloads and Volley requests finish on other threads, so their tests collect callbacks into a
  * StringBuilder or poll with waitFor until the expected state shows. Requests go to the API and
  * IMG addresses, and IMG gets a fresh suffix where the caches must start empty. The countdown
- * widget is driven by advancing the main looper's clock, not by sleeping.
+ * widget is driven by advancing the main looper's clock, not by sleeping. Beside the ordinary
+ * case, the tests pin the edges where page rounding, time borrowing, day clamping and progress
+ * counting could slip by one.
  */
 package com.torlelin.app;
 
@@ -84,6 +86,8 @@
         View right = bar.findViewByHeaderId(R.id.header_layout_rightview_container);
         // The right slot must sit flush with the bar's right edge.
         assertEquals(480, right.getRight());
+        // The left slot must likewise sit flush with the bar's left edge.
+        assertEquals(0, bar.findViewByHeaderId(R.id.header_layout_leftview_container).getLeft());
         assertEquals("保存", bar.getRightTitle());
         assertEquals("返回", text(bar.findViewByHeaderId(R.id.tv_title_left)));
         // Clicks go to the container views, not the text views, and each listener appends in call
@@ -190,11 +194,28 @@
         return log.toString();
     }
 
+    /**
+     * Checks that the percentages in a successful download log never fall and never pass 100; the
+     * first word is "loading" and the last "success", so only the words between are read.
+     */
+    private static void assertProgressRises(String log) {
+        String[] words = log.split(" ");
+        int last = 0;
+        for (int i = 1; i < words.length - 1; i++) {
+            int percentage = Integer.parseInt(words[i]);
+            assertTrue(percentage >= last && percentage <= 100);
+            last = percentage;
+        }
+    }
+
     @Test
     public void downloadFileSavesWithProgressOrFails() throws IOException {
         File dir = new File(app.getCacheDir(), "download/images");
-        // Progress values may be any in number, but the last one before success must be 100.
-        assertTrue(download(IMG + "download.png", dir.getPath(), "a.png").matches("loading( \\d+)* 100 success"));
+        // Progress values may be any in number, but the last one before success must be 100, and
+        // none may fall below the one before it or pass 100.
+        String saved = download(IMG + "download.png", dir.getPath(), "a.png");
+        assertTrue(saved.matches("loading( \\d+)* 100 success"));
+        assertProgressRises(saved);
         byte[] png = Files.readAllBytes(new File(dir, "a.png").toPath());
         // Byte 1 of every PNG file is 'P', from the standard PNG signature, so real image bytes
         // were saved.
@@ -223,6 +244,24 @@
         }
         // All 3000 chunked bytes must still reach the file.
         assertEquals(3000, new File(dir, "d.bin").length());
+        // A fixed-length answer gives a Content-Length of 3000, so progress is reported and must
+        // rise to exactly 100 before success.
+        HttpServer sized = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        sized.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, 3000);
+            ex.getResponseBody().write(new byte[3000]);
+            ex.close();
+        });
+        sized.start();
+        String sizedLog;
+        try {
+            sizedLog = download("http://localhost:" + sized.getAddress().getPort() + "/e", dir.getPath(), "e.bin");
+        } finally {
+            sized.stop(0);
+        }
+        assertTrue(sizedLog.matches("loading( \\d+)* 100 success"));
+        assertProgressRises(sizedLog);
+        assertEquals(3000, new File(dir, "e.bin").length());
     }
 
     /**
@@ -267,6 +306,12 @@
         toast("密码错误");
         // The same login also succeeds when sent as GET.
         assertEquals("succeed", request(true, API, "ac", "login", "mobile", phone, "password", password));
+        // A password with one character more than the real one is as wrong as a prefix.
+        assertEquals("fail 1", request(false, API, "ac", "login", "mobile", phone, "password", password + "x"));
+        toast("密码错误");
+        // A wrong password sent as GET decodes to the same code and toast as over POST.
+        assertEquals("fail 1", request(true, API, "ac", "login", "mobile", phone, "password", "a b"));
+        toast("密码错误");
         // Nothing listens on loopback port 1, so the connection fails: code 0 with the network
         // toast.
         assertEquals("fail 0", request(false, "http://127.0.0.1:1/api/server.php", "ac", "login"));
@@ -291,6 +336,13 @@
         SharedPreferencesUtils.setStringSharedPreferences("s", "北京");
         assertEquals(7, SharedPreferencesUtils.getIntegerSharedPreferences("n"));
         assertEquals("北京", SharedPreferencesUtils.getStringSharedPreferences("s", "无"));
+        // Writing again replaces the old values, and the default stays unused once a key is set.
+        SharedPreferencesUtils.setIntegerSharedPreferences("n", -1);
+        SharedPreferencesUtils.setStringSharedPreferences("s", "上海");
+        assertEquals(-1, SharedPreferencesUtils.getIntegerSharedPreferences("n"));
+        assertEquals("上海", SharedPreferencesUtils.getStringSharedPreferences("s", "无"));
+        // A key never written still reads 0, so the writes above touch only their own keys.
+        assertEquals(0, SharedPreferencesUtils.getIntegerSharedPreferences("m"));
     }
 
     @Test
@@ -300,8 +352,8 @@
         DebugUtils.logException(new IOException("off"));
         assertTrue(ShadowLog.getLogsForTag("volley").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("exception").isEmpty());
-        // Turns debug on for the rest of the test; the exception is logged as its toString, class
-        // name then message.
+        // Turns debug on until it is switched off below; the exception is logged as its toString,
+        // class name then message.
         Utils.setIsDebug(true);
         DebugUtils.logVolley("on");
         DebugUtils.logException(new IOException("on"));
@@ -309,6 +361,14 @@
         assertEquals("on", ShadowLog.getLogsForTag("volley").get(0).msg);
         assertEquals("java.io.IOException: on", ShadowLog.getLogsForTag("exception").get(0).msg);
         assertEquals("onCreate", ShadowLog.getLogsForTag("lifecycle").get(0).msg);
+        // Switching debug off again silences all three tags: each keeps only its one entry.
+        Utils.setIsDebug(false);
+        DebugUtils.logVolley("off again");
+        DebugUtils.logException(new IOException("off again"));
+        DebugUtils.logLifeCycle("onDestroy");
+        assertEquals(1, ShadowLog.getLogsForTag("volley").size());
+        assertEquals(1, ShadowLog.getLogsForTag("exception").size());
+        assertEquals(1, ShadowLog.getLogsForTag("lifecycle").size());
     }
 
     @Test
@@ -329,6 +389,25 @@
         assertEquals(1, pager.getChildCount());
     }
 
+    @Test
+    public void homeTypesAdapterPageBoundaries() {
+        // One item still needs a page, exactly eight fill one page, and a ninth opens a second.
+        assertEquals(1, new HomeTypesAdapter(Collections.nCopies(1, new HomeDisplay())).getCount());
+        assertEquals(1, new HomeTypesAdapter(Collections.nCopies(8, new HomeDisplay())).getCount());
+        assertEquals(2, new HomeTypesAdapter(Collections.nCopies(9, new HomeDisplay())).getCount());
+        HomeTypesAdapter adapter = new HomeTypesAdapter(Collections.nCopies(16, new HomeDisplay()));
+        FrameLayout pager = new FrameLayout(app);
+        // With 16 items both pages are full, so the last page holds 8, not 16 % 8 = 0.
+        Object first = adapter.instantiateItem(pager, 0), last = adapter.instantiateItem(pager, 1);
+        assertEquals(8, ((AdapterView<?>) first).getCount());
+        assertEquals(8, ((AdapterView<?>) last).getCount());
+        assertEquals(2, pager.getChildCount());
+        // Destroying both pages empties the container.
+        adapter.destroyItem(pager, 1, last);
+        adapter.destroyItem(pager, 0, first);
+        assertEquals(0, pager.getChildCount());
+    }
+
     /**
      * Builds "day hour:min:sec" from the four text views as shown, with no padding.
      */
@@ -353,6 +432,40 @@
         // At zero the countdown stops: three more seconds leave 0 0:0:0 instead of going negative.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("0 0:0:0", time(view));
+    }
+
+    /**
+     * Sets the time on a fresh view, advances the clock one second and returns what it shows, so
+     * each case runs on its own countdown.
+     */
+    private String tick(String day, String hour, String min, String sec) {
+        TimeTextView view = new TimeTextView(app);
+        view.setTime(day, hour, min, sec);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return time(view);
+    }
+
+    @Test
+    public void timeTextViewBorrowsAtEachUnit() {
+        // Seconds above zero count down with no borrow.
+        assertEquals("0 0:0:58", tick("0", "0", "0", "59"));
+        // A zero second borrows one minute.
+        assertEquals("0 0:0:59", tick("0", "0", "1", "0"));
+        // Zero minutes and seconds borrow one hour, leaving the day alone.
+        assertEquals("0 0:59:59", tick("0", "1", "0", "0"));
+        // The borrow stops at the first unit with something left: the hour stays 2.
+        assertEquals("0 2:29:59", tick("0", "2", "30", "0"));
+
+        // Two seconds run off in two ticks and stop at zero; a later setTime starts it again.
+        TimeTextView view = new TimeTextView(app);
+        view.setTime("0", "0", "0", "2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0 0:0:0", time(view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0 0:0:0", time(view));
+        view.setTime("0", "0", "0", "3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0 0:0:2", time(view));
     }
 
     @Test
@@ -375,4 +488,25 @@
         // The month stays 2 and the day ends at 26 after the year change and the tap.
         assertEquals("2001-2-26", picked[0]);
     }
+
+    @Test
+    public void dateDialogKeepsValidDates() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DateSelectDialog dialog = new DateSelectDialog(activity, "生日");
+        String[] picked = new String[1];
+        dialog.setBirthdayListener((year, month, day) -> picked[0] = year + "-" + month + "-" + day);
+        // Confirming without touching a wheel returns the date that was set, leap day included.
+        dialog.setDate(2000, 2, 29);
+        dialog.findViewById(R.id.btn_date_sure).performClick();
+        assertEquals("2000-2-29", picked[0]);
+        // 2004 is a leap year too, so moving the year wheel there keeps 29 February.
+        WheelView year = dialog.findViewById(R.id.wv_year);
+        year.setCurrentItem(2004 - 1900);
+        dialog.findViewById(R.id.btn_date_sure).performClick();
+        assertEquals("2004-2-29", picked[0]);
+        // The last day of the last month is a valid item and comes back unchanged.
+        dialog.setDate(1999, 12, 31);
+        dialog.findViewById(R.id.btn_date_sure).performClick();
+        assertEquals("1999-12-31", picked[0]);
+    }
 }
